The flash-deals test reads on-screen text in several hand-rolled ways: a cast to TextView with getText().toString() sits inline for the category row, the category header, the countdowns, the goods names and the prices. Names and prices each keep their own copy of the loop over the flash list's bound rows, and only one of them carries a null guard that can never fire. The category poll also lays the 40000-pixel list out twice per check. I want one consistent way of reading row and view texts, with each check unchanged and the failure messages kept as they are.

The test reaches text in five spots, and every one casts a view to TextView and chains getText().toString(). The category label comes from row 1 of the warehouse list through tv_country. The assertion compares that label with tv_category found on the activity. countDowns casts each matching view itself. names and prices both fetch the flash list through list(root) and then walk rv.getChildCount() rows. names reads tv_goodsName and prices reads tv_reduced_price. Apart from the id, the two loops are the same.

The two loops have also drifted apart. names guards with rv != null in its loop condition and prices does not. That guard does nothing, because list(root) passes rv to layout before returning it, and layout calls view.measure at once. A null list would throw inside list() before names ever tests it. The guard only suggests that names tolerates a missing list and prices does not, which is false.

I plan one private helper that returns, in child order, the text of the view with a given id in every bound row of the flash list. names becomes that helper called with tv_goodsName. prices calls it with tv_reduced_price and keeps its own parsing: strip everything but digits and dots, then Double.valueOf. The helper drops the dead null guard, so both callers behave the same. The comment about "US$4.99" becoming 4.99 stays next to the parsing, where it is still true.

Under that sit two small text helpers. One takes a view that must be a TextView and returns its text as a String. The other finds a child by id and hands it to the first. The category label becomes the second helper applied to categories.getChildAt(1) with tv_country. The header check wraps flash.findViewById(R.id.tv_category) in the single-view form. That keeps the lookup on the activity, exactly as now, instead of moving it to the decor view, which would probably find the same view but need not be assumed. countDowns uses the single-view form for the timer text.

I looked at a wider helper that also opens a picker and lays it out, since goods_warehouse and goods_sort are both clicked and their lists laid out at 1080 by 4000. The second warehouse click, however, reuses the already laid-out categories list without another layout call. Folding both paths into one helper would add a layout pass there or force a flag to skip it. That changes what the test does, so I leave the picker steps inline.

countDowns casts view to ViewGroup twice: in the loop bound and in getChildAt. A local ViewGroup taken once after the instanceof check makes it shorter without changing what is visited. The order stays depth first with parents before children, and the visibility check still looks only at the view itself, as its comment says.

The category poll calls names(root) twice in one condition, once for size() > 0 and once for size() < all. Each call goes through list(), so each poll measures and lays out the flash list at 1080 by 40000 twice and builds two lists of names. A block lambda that takes the size once and tests it against both bounds does the same check with one layout. The poll's label, "deals of " plus the category, stays as it is, and the check remains non-empty and shorter than the full count. I leave the price-sort poll's names(root).size() == all && ascending(prices(root)) alone. It reads two different columns, and the helper already removes the duplicated loop under it.

Nothing outside the file needs touching. layout keeps its package-private signature, because other tests in the package call it with sizes such as 1080 by 40000 and 1080 by 1600. The new helpers are private. The header comment still holds: the list is read again on every poll through names and prices, which lay it out at 1080 by 40000 before reading rows.

Two examples. Say the flash list binds three rows named "A", "B" and "C", priced "US$4.99", "US$5.50" and "US$9". Today names returns [A, B, C] and prices returns [4.99, 5.5, 9.0], and ascending gives true. After the change, names gets the same three strings in the same order from the helper, and prices parses the same three texts into the same three doubles. Now say category row 1 reads "Spain", the full list has 5 deals and the filtered list has 2. Today the poll lays the list out twice and checks 2 > 0 and 2 < 5. After the change it lays the list out once, takes n = 2 and checks the same two bounds, and the assertion still compares "Spain" with tv_category's text.

The edge cases stay as before. A row without the id gives null from findViewById, and the getText call then throws a NullPointerException in the helper instead of inline, as it would today. An empty flash list yields an empty list. A view that is not a TextView still fails with a ClassCastException. The cleanup does not need a separate test: the same steps and assertions run, and if the helpers read the wrong view, the category equality, the ascending-price check or the countdown change check would fail.

@@ -71,11 +71,15 @@
         RecyclerView categories = flash.findViewById(R.id.rv_stub_warehouse);
         layout(categories, 1080, 4000);
         // Row 1 is taken as a single category; row 0 is used later to return to all categories.
-        String category = ((TextView) categories.getChildAt(1).findViewById(R.id.tv_country)).getText().toString();
+        String category = text(categories.getChildAt(1), R.id.tv_country);
         categories.getChildAt(1).performClick();
-        // The category's list must be non-empty and shorter than the full list.
-        StubShop.await("deals of " + category, () -> names(root).size() > 0 && names(root).size() < all);
-        assertEquals(category, ((TextView) flash.findViewById(R.id.tv_category)).getText().toString());
+        // The category's list must be non-empty and shorter than the full list; the list is read
+        // once per poll.
+        StubShop.await("deals of " + category, () -> {
+            int shown = names(root).size();
+            return shown > 0 && shown < all;
+        });
+        assertEquals(category, text(flash.findViewById(R.id.tv_category)));
 
         // all categories again, lowest price first
         flash.findViewById(R.id.goods_warehouse).performClick();
@@ -99,11 +103,12 @@
         List<String> texts = new ArrayList<>();
         // Only the view's own visibility is checked, not that of its parents.
         if (view.getId() == R.id.tv_count_down && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(text(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(countDowns(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(countDowns(group.getChildAt(i)));
             }
         }
         return texts;
@@ -119,24 +124,40 @@
      * Goods names of the bound rows, in child order.
      */
     private static List<String> names(View root) {
-        List<String> out = new ArrayList<>();
-        RecyclerView rv = list(root);
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_goodsName)).getText().toString());
-        }
-        return out;
+        return rowTexts(root, R.id.tv_goodsName);
     }
 
     private static List<Double> prices(View root) {
         List<Double> out = new ArrayList<>();
-        RecyclerView rv = list(root);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            String price = ((TextView) rv.getChildAt(i).findViewById(R.id.tv_reduced_price)).getText().toString();
+        for (String price : rowTexts(root, R.id.tv_reduced_price)) {
             // Everything but digits and dots is stripped before parsing, so "US$4.99" becomes
             // 4.99.
             out.add(Double.valueOf(price.replaceAll("[^0-9.]", "")));
         }
         return out;
+    }
+
+    /**
+     * The text of the view with the given id in every bound row of the flash list, in child
+     * order; the list is laid out again on each call.
+     */
+    private static List<String> rowTexts(View root, int id) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rv = list(root);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.add(text(rv.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** The text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under the given view. */
+    private static String text(View parent, int id) {
+        return text(parent.findViewById(id));
     }
 
     /**
